The clean home screen always opens on the cleaning-task tab. Code that wants to send the user to their settings has no way to ask for it, and when the system recreates the activity while settings is open, for instance on a configuration change, the user lands back on tasks. A caller should be able to choose the opening tab when starting the screen, including when an already open home screen receives the launch. A recreated screen should return to the tab the user last had open. Launches that name no tab, or an unknown one, should open on tasks as today.

The opening tab is fixed in onCreate. After initView and the empty initExtra, it calls showCleanTask without looking at anything, and showCleanTask selects the task tab view and calls switchTab(0). Neither the intent nor savedInstanceState takes part in the choice. The only launch helper, start(Context), builds a bare intent for CleanHomeActivity, so a caller has nowhere to put a preference even if it has one.

That gives two symptoms with one cause. A caller that wants settings can only open the home screen and leave the user to tap. And a user who is already on settings loses that place whenever the activity is destroyed and created again, because the new instance starts with currentTab at -1 and goes straight to tab 0. Both come down to the question of which tab is shown first, so I want one answer to it rather than two separate mechanisms.

The order of precedence matters. A recreated activity still gets the intent it was launched with, so if the intent won, a user sent to settings who then moved to tasks would be thrown back to settings on recreation. The saved tab is the more recent fact and has to win. The intent comes second, and the task tab is the fallback when neither says anything. initExtra is an empty hook called at exactly the right moment, so reading the intent there fits; onCreate then replaces that value from the saved state if there is one.

Take the recreation case with settings open. Under the present lines currentTab is 1 before teardown, nothing in onCreate reads it back, and the new instance calls showCleanTask and so switchTab(0): the user sees tasks. With the new lines onSaveInstanceState stores 1, initExtra reads the intent and gets 0 because a plain launch carries no tab, the saved 1 replaces it, and showTab(1) goes through showMySetting to switchTab with TAB_MY_SETTING. The user is still on settings.

Now take the launch case. Today start(cxt) is the only form, and it always ends in switchTab(0). With start(cxt, CleanHomeActivity.TAB_MY_SETTING) the intent carries 1, there is no saved state on a fresh start, and the first transaction is the settings one. If that user then taps the task tab and the activity is recreated, the intent still says 1 but the saved value is 0, so tasks come back, which is what they were looking at.

I keep start(Context) exactly as it is and put the choice in a second form that takes the tab. The app's launcher calls CleanHomeActivity.start(context) and must keep getting tasks; because that intent has no extra, the default of TAB_CLEAN_TASK gives it the same tab. Tests that build the activity directly, with or without an intent of their own, also reach the default as long as their intent carries no such extra.

For the dispatch I add showTab on top of showCleanTask and showMySetting instead of calling switchTab directly from onCreate. switchTab only deals with the fragments; the selected state of the two tab views is set in the show methods. Calling switchTab with the restored number alone would show the settings fragment while neither tab was highlighted. Going through the show methods keeps view selection and fragment in step, and the selection logic stays in one place.

An unknown number needs a definite result. switchTab has cases only for 0 and 1, so passing it something like 7 would match no case, yet currentTab would presumably still be recorded as 7 with no fragment shown. showTab treats anything other than TAB_MY_SETTING as tasks, so a launch with 7 reaches switchTab with 0 and shows a real tab. That also means currentTab only takes valid values on this path, and what onSaveInstanceState writes is always a tab that can be restored.

There is one more way in: a launch that the system hands to an existing instance. Whether that happens depends on the launch mode in the manifest or on flags, which still has to be checked, but a caller asking for settings should get settings in either case. So onNewIntent moves to the requested tab, and only when the intent actually contains the extra. Without that condition a plain start would pull a user from settings to tasks in a running screen, which nobody asked for.

Opening straight on settings also changes which fragment is added first. The settings case adds its fragment if needed and hides the task fragment, which at that point may never have been added. I expect this to be safe, since the task case is the mirror image and already runs first on every fresh start. The point I would verify by hand is the loadMySetting call at the end of initView: it now runs just before settings may become the first visible tab, and the settings page should still load its content properly then.

Giving the two tab numbers names is part of the feature, because callers now have to pass one. With TAB_CLEAN_TASK and TAB_MY_SETTING public, leaving bare 0 and 1 in switchTab and its callers would give two spellings for the same thing, so those use the names as well. The values stay 0 and 1. The comments that speak of switchTab(0) from onCreate, of showCleanTask needing initView, and of setup ending on the task tab would become wrong, so they have to follow.

Tests should pin down the first tab in each situation: a plain launch gives currentTab 0, a launch naming settings gives 1 with the settings view selected and the task view not, and an unknown value gives 0. Recreating from settings should give 1, and recreating after a settings launch followed by a move to tasks should give 0, which guards the precedence. For a running screen on settings, a new intent without a tab should leave it at 1, and one naming tasks should bring it to 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab home screen that swaps a cleaning-task fragment and a settings fragment in one
  * container. It keeps the location service running and listens for network-change events for as
  * long as the activity lives. onCreate wires the tab views and gets the fragments, then shows the
- * task tab. Each tab click goes through showCleanTask or showMySetting into switchTab, which
+ * tab saved before a recreation, else the tab named in the intent, else the task tab. Each tab
+ * click goes through showCleanTask or showMySetting into switchTab, which
  * records the visible tab in currentTab. Fragments are looked up by tag before being created, so
  * instances the fragment manager kept are reused. Leaving the app takes two back presses within
  * two seconds.
@@ -37,11 +38,30 @@
 
 public class CleanHomeActivity extends BaseActivity {
 
+    /**
+     * Tab numbers, as accepted by start and switchTab.
+     */
+    public static final int TAB_CLEAN_TASK = 0;
+    public static final int TAB_MY_SETTING = 1;
+
+    /**
+     * Intent extra that names the tab to open on; an intent without it opens the task tab.
+     */
+    public static final String EXTRA_TAB = "clean_home_extra_tab";
+    /**
+     * Saved-state key for the tab that was visible when the state was saved.
+     */
+    private static final String STATE_TAB = "clean_home_state_tab";
+
     public LinearLayout cleanTaskTab;
     public LinearLayout mySettingTab;
 
     /**
-     * -1 matches no tab, so the first switchTab(0) from onCreate is never skipped.
+     * Tab that onCreate opens first; read from the intent, then from the saved state if any.
+     */
+    public int initialTab = TAB_CLEAN_TASK;
+    /**
+     * -1 matches no tab, so the first switchTab from onCreate is never skipped.
      */
     public int currentTab = -1;
     /**
@@ -61,6 +81,18 @@
         cxt.startActivity(new Intent(cxt, CleanHomeActivity.class));
     }
 
+    /**
+     * 启动当前Activity并打开指定的标签页
+     *
+     * @param cxt
+     * @param tab TAB_CLEAN_TASK or TAB_MY_SETTING; any other value opens the task tab
+     */
+    public static void start(Context cxt, int tab) {
+        Intent intent = new Intent(cxt, CleanHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        cxt.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +101,17 @@
         // 注册EventBus
         EventBus.getDefault().register(this);
 
-        // initView must run before showCleanTask, because showCleanTask uses the tab views and
-        // fragments that initView assigns.
+        // initView must run before showTab, because showTab uses the tab views and fragments that
+        // initView assigns.
         initView();
         initExtra();
 
-        showCleanTask();
+        // A recreated activity returns to the tab the user was on. The saved tab wins over the
+        // intent, which still names the tab of the first launch.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        showTab(initialTab);
 
         // 启动定位服务
         LocationService.start(this);
@@ -104,6 +141,22 @@
     }
 
     public final void initExtra() {
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLEAN_TASK);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves a home screen that is already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CLEAN_TASK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -167,7 +220,7 @@
     public final void showCleanTask() {
         cleanTaskTab.setSelected(true);
         mySettingTab.setSelected(false);
-        switchTab(0);
+        switchTab(TAB_CLEAN_TASK);
     }
 
     /**
@@ -176,7 +229,18 @@
     public final void showMySetting() {
         cleanTaskTab.setSelected(false);
         mySettingTab.setSelected(true);
-        switchTab(1);
+        switchTab(TAB_MY_SETTING);
+    }
+
+    /**
+     * 切换到指定的标签页，未知的值按清洁任务处理
+     */
+    public final void showTab(int tab) {
+        if (tab == TAB_MY_SETTING) {
+            showMySetting();
+        } else {
+            showCleanTask();
+        }
     }
 
     public final void loadMySetting() {
@@ -194,7 +258,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (newTab) {
-            case 0:
+            case TAB_CLEAN_TASK:
                 // Each fragment is added to fl_content under its tag only the first time; later
                 // switches just show and hide it, so its state is kept.
                 if (!cleanTaskFragment.isAdded()) {
@@ -203,7 +267,7 @@
                 transaction.show(cleanTaskFragment);
                 transaction.hide(mySettingFragment);
                 break;
-            case 1:
+            case TAB_MY_SETTING:
                 if (!mySettingFragment.isAdded()) {
                     transaction.add(R.id.fl_content, mySettingFragment, "MySetting");
                 }
